The earnings chart changes shape depending on how many days the server returns. Before any data arrives it shows seven blank placeholder bars. If the reply holds fewer than seven days, only that many bars are drawn, so they stretch across the whole width. An empty reply wipes the chart to no bars at all.

The chart should always keep its seven day slots. The days that exist should appear on the right, most recent last, and missing days should show as blank, zero-valued bars. The real chart and the placeholder should also share one set of styling, so the two cannot drift apart.

Right now the chart is drawn by two methods that are almost the same. showEmptyChart(days) builds `days` blank labels and `days` zero entries at x indices 0 to days - 1. showChart(days) builds real day-of-month labels and point values from the first `days` entries of earnings. Each then repeats the same block of styling: a MoneyValueFormatter, a b_2 data set labelled "收益（元）" with the same sizes, colours and formatter, an a_2 wrapper with the text size and typeface, and then barChart.D() and barChart.a(data). onCreateView calls showEmptyChart(7), so the screen opens with seven bars.

The handler then calls showChart(Math.min(7, fragment.earnings.size())), and the number of bars follows the reply. Suppose the reply holds three entries whose points are 1250, 800 and 0, with 1250 being earnings.get(0). Today xVals becomes the labels of entries 2, 1, 0 and yVals1 holds 0, 8 and 12.5 at x indices 0, 1, 2. The chart jumps from seven slots to three wide bars. With an empty reply, days is 0, both loops are skipped, and the javadoc says it outright: the chart has no bars. Neither outcome looks like the placeholder the user just saw, and both hide the fact that the chart covers a week.

The fix is for showChart to decide the slot count itself and not take it from the data length. I introduce a constant CHART_SLOTS of 7, matching both the placeholder and the upper bound the handler already applies. showChart computes slots as Math.max(CHART_SLOTS, days) and padding as slots - days. It then fills the first `padding` x positions with an empty label and a zero BarEntry before placing the real days.

The real days keep their current relative order. The loop still walks i downward from days - 1 to 0, so earnings.get(0) still lands on the last x position. Its index only shifts by the padding, becoming padding + days - i - 1. The most recent day therefore stays at the right edge, exactly where it sits today when seven days arrive.

I use Math.max rather than a fixed seven so that a larger days value never loses data. If something ever calls showChart with more than seven, padding is zero and every requested entry is plotted, as it is now. The handler never passes more than seven, so in practice the chart always has exactly seven slots.

With padding in place, showEmptyChart has nothing left to do. showChart(0) reads no entries from earnings: the label loop runs while i < days, and the value loop starts at days - 1 = -1. It produces seven empty labels and seven zero bars at x indices 0 to 6. That is the same data showEmptyChart(7) builds today, so onCreateView can call showChart(0) and I can drop showEmptyChart entirely.

Calling showChart from onCreateView is safe. It touches dateLabels and earnings, and both are assigned new lists earlier in onCreateView, before configureChart and before the placeholder call. The typeface is still loaded by configureChart before that call, and I keep the comment there saying so.

The shared styling moves into a private method, renderBars(xVals, yVals1). It takes the labels and entries and runs the formatter, b_2, a_2 and barChart calls that showChart ends with today. Rather than retyping that block, I let the existing tail of showChart become the body of renderBars. showChart then ends by calling renderBars(xVals, yVals1). The styling values stay exactly as they are: 35f, the two rgb colours, 10f and the typeface. Only the data going in changes.

I considered keeping showEmptyChart and merely padding inside showChart. That would leave the two copies of the styling block in place, and they could drift apart, which is the second half of what the task asks to avoid. A single renderer with showChart(0) as the placeholder removes that risk and makes the blank state and the data state the same code path.

dateLabels changes too. Today it is rebuilt with one label per entry in earnings, even though only the first `days` are ever read. I now build labels only for the first `days` entries. This removes needless DateFormatter work when the list is longer than seven, and lets showChart(0) avoid touching earnings at all. The field is private, so nothing outside relies on its contents, but its javadoc has to say per plotted day, not per entry.

Several comments become false and need mending. The showChart javadoc must stop promising a chart with no bars for an empty list. The configureChart javadoc must stop naming showEmptyChart. The onCreateView comment must describe showChart(0). The class header should mention that redraws keep seven slots and pad missing days with blank zero bars.

The contract on showChart's argument itself does not change. days must still not exceed earnings.size(), or the get calls throw IndexOutOfBoundsException, and the javadoc keeps saying so. The handler keeps calling showChart(Math.min(7, size)) and compiles unchanged; only the picture changes when size is below seven.

Here is the three-entry example again under the new lines. days is 3, slots 7 and padding 4. xVals is four empty strings followed by the labels of entries 2, 1, 0. yVals1 holds zeros at x 0 to 3, then 0 at x 4, 8 at x 5 and 12.5 at x 6. An empty reply gives days 0 and padding 7, which is seven blank zero bars identical to the opening placeholder. A reply of ten entries gives days 7 and padding 0, which is the same labels, values and indices as today.

A test should pin down these cases. For days 0, check seven entries with empty labels and zero values without earnings being read. For days 3, check the padding positions and that earnings.get(0) sits at x 6. For days 7, check that the data matches the current output exactly. It is also worth asserting that xVals and yVals1 always have equal length, since renderBars assumes it.

@@ -3,7 +3,8 @@
  * three tappable areas that open other activities. onCreateView styles the chart, draws seven zero
  * placeholder bars and sends two requests whose replies go to an EarningsHandler bound to this
  * fragment. That handler writes straight into the package-visible earnings list, summary field and
- * text views, then calls showChart to redraw. Showing the fragment again can repeat both requests,
+ * text views, then calls showChart to redraw; the redraw keeps seven bar slots and fills days that
+ * have no data with blank, zero-valued bars. Showing the fragment again can repeat both requests,
  * depending on the static QcAppliction.earningsRefreshNeeded flag.
  */
 package com.vellator.quchuan.fragments.earnings;
@@ -63,10 +64,15 @@
     List<DailyPoint> earnings;
 
     /**
-     * Rebuilt from scratch on each showChart call with one day-of-month label per entry in
-     * earnings.
+     * Rebuilt from scratch on each showChart call with one day-of-month label per plotted day.
      */
     private List<String> dateLabels;
+
+    /**
+     * Number of bar slots the chart always shows; matches the seven placeholder bars and the
+     * seven days EarningsHandler asks for at most.
+     */
+    private static final int CHART_SLOTS = 7;
 
     protected boolean dataLoaded = false;
 
@@ -136,9 +142,9 @@
         // 设置图表的属性
         configureChart();
 
-        // Must follow configureChart, which loads the typeface used here; the seven blank,
-        // zero-valued bars fill the chart until the 1018 reply replaces them.
-        showEmptyChart(7);
+        // Must follow configureChart, which loads the typeface used here; with no days the
+        // CHART_SLOTS blank, zero-valued bars fill the chart until the 1018 reply replaces them.
+        showChart(0);
 
         dataLoaded = true;
 
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Styles the chart, axes and legend, and loads the typeface that showChart and showEmptyChart
-     * apply to the chart data, so it must run before either of them.
+     * Styles the chart, axes and legend, and loads the typeface that renderBars applies to the
+     * chart data, so it must run before any call to showChart.
      */
     private void configureChart() {
 
@@ -237,40 +243,57 @@
     }
 
     /**
-     * Redraws from the first days entries of earnings; days must not exceed earnings.size(), or
-     * get throws IndexOutOfBoundsException. EarningsHandler passes min(7, size), so an empty list
-     * gives a chart with no bars.
+     * Redraws from the first days entries of earnings, always keeping at least CHART_SLOTS bars so
+     * the chart does not change width when fewer days arrive; days must not exceed
+     * earnings.size(), or get throws IndexOutOfBoundsException. EarningsHandler passes
+     * min(7, size), so an empty list gives seven blank, zero-valued bars, and showChart(0) draws
+     * that placeholder without reading earnings.
      */
     final void showChart(int days) {
 
         dateLabels.clear();
 
-        for (int i = 0; i < earnings.size(); i++) {
-            // Labels are made for every entry, but only the first days of them are read below.
+        for (int i = 0; i < days; i++) {
             dateLabels.add(DateFormatter.formatDayOfMonth(earnings.get(i).getDate()));
         }
 
+        // Slots without data come first, so the real days stay on the right-hand side.
+        int slots = Math.max(CHART_SLOTS, days);
+
+        int padding = slots - days;
+
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Walking i downward reverses the order: with days = 3, labels come from entries 2, 1, 0,
-        // so earnings.get(0) takes the last x position.
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+
+        for (int x = 0; x < padding; x++) {
+
+            xVals.add("");
+
+            yVals1.add(new BarEntry(0f, x));
+        }
+
+        // Walking i downward reverses the order: with days = 3 and 7 slots, labels come from
+        // entries 2, 1, 0 at x positions 4, 5, 6, so earnings.get(0) takes the last x position.
         for (int i = days - 1; i >= 0; i--) {
 
             xVals.add(dateLabels.get(i));
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-
-        for (int i = days - 1; i >= 0; i--) {
 
             // Points are divided by 100, so a point value of 1250 is plotted as 12.5.
             float val = (float) earnings.get(i).getPoint() / 100f;
 
-            // x index is days - i - 1, matching the labels: i = days - 1 maps to 0 and i = 0 maps
-            // to days - 1.
-            yVals1.add(new BarEntry(val, days - i - 1));
+            yVals1.add(new BarEntry(val, padding + days - i - 1));
         }
 
+        renderBars(xVals, yVals1);
+    }
+
+    /**
+     * Applies the bar styling, formatter and typeface to the given labels and entries and hands
+     * the result to the chart; xVals and yVals1 must be the same length.
+     */
+    private void renderBars(ArrayList<String> xVals, ArrayList<BarEntry> yVals1) {
+
         MoneyValueFormatter format = new MoneyValueFormatter();
 
         b_2 set1;
@@ -301,59 +324,6 @@
 
         barChart.a(data);
 
-    }
-
-    /**
-     * Builds the same styled data as showChart, but with blank labels and zero values at x indices
-     * 0 to days - 1, without reading earnings.
-     */
-    private void showEmptyChart(int days) {
-
-        ArrayList<String> xVals = new ArrayList<String>();
-
-        for (int i = days - 1; i >= 0; i--) {
-
-            xVals.add("");
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-
-        for (int i = days - 1; i >= 0; i--) {
-
-            float val = 0;
-
-            yVals1.add(new BarEntry(val, days - i - 1));
-        }
-
-        MoneyValueFormatter format = new MoneyValueFormatter();
-
-        b_2 set1;
-
-        set1 = new b_2(yVals1, "收益（元）");
-
-        set1.a(35f);
-
-        set1.f(Color.rgb(160, 160, 160));
-
-        set1.d(Color.rgb(55, 209, 165));
-
-        set1.a(false);
-
-        set1.a(format);
-
-        ArrayList<b_2> dataSets = new ArrayList<b_2>();
-
-        dataSets.add(set1);
-
-        a_2 data = new a_2(xVals, dataSets);
-
-        data.a(10f);
-
-        data.a(typeface);
-
-        barChart.D();
-
-        barChart.a(data);
     }
 
     /**
